The selection panel can show the wrong column headers. When a request arrives with an infoKey that has no header definition, the three header texts of the previous panel stay in place, so the page can label one kind of data with another panel's titles. The headers should always belong to the current request, and should be empty text when its infoKey is unknown or missing. The header definitions are also rewritten into shared state on every request. They should be fixed from the start, so getReqInfo answers before any panel has been opened, and callers cannot alter them.

The headers are wrong because of a branch that is absent. The present code fetches infoArray with getReqInfo(reqInfoKey) and fills the three header fields only inside "if (this.infoArray != null)". For an infoKey without an entry nothing happens, and the existing comment says as much: when infoArray is null, the headers keep their earlier values. That is harmless on a fresh manager, where the fields hold nothing yet, but it is wrong as soon as one instance serves a second panel.

Whether one instance does serve several requests depends on how the bean is scoped, which I still have to check in the configuration. The header fields are instance state, and the comment speaks of earlier values, so reuse is probably the normal case. Correct headers should not depend on the scope in any event.

Take one instance that first gets infoKey dataWaitSet. Its entry is dataId, dataAlias, cooperativeEvent, so the headers become the message texts for those three keys. Next comes a request with an infoKey such as unknownPanel, which has no entry. Under the present lines infoArray becomes null, the block is skipped, and the page still has the three dataWaitSet texts. Under the new lines all three headers are empty strings.

A missing infoKey takes a slightly different path to the same result. getReqInfo(null) returns null, then reqInfoKey.toString() throws before the header block is reached, and the old texts survive there too. I keep that toString call where it is, because a missing infoKey should go on failing as it does now. What changes is that the headers are already empty by the time it fails.

That is why I want to settle the headers right after infoKey is read, and not where the block stands today. At present it comes after the DTO has been filled, so any exception while the remaining parameters are read or stored also leaves the previous panel's titles behind. Once updateHeaders runs directly after the infoKey lookup, such a failure still shows titles that match the requested panel.

The simplest alternative is an else branch on the existing block that blanks the three fields. It would cure the unknown infoKey but neither the missing one nor a failure further up. Inside updateHeaders I blank the three headers first and only then look anything up. If FacesUtils.getMessageResource throws for the second key, say, the second and third headers are then empty instead of belonging to some other panel.

Moving the step earlier has one cost: a failing message lookup now stops the request before its parameters reach the DTO, where today it stops just after. Either way the request fails at that point and goes no further, so I accept it.

The second weakness is the table behind getReqInfo. It is a static HashMap, shared by all instances, and mapAdd puts the same eight entries into it on every request. Two requests running together therefore write to and read from an unsynchronised map. While it is being filled for the first time, a reader could miss an entry that another thread is in the middle of storing. With the present header block such a miss looks exactly like an unknown infoKey, so it too would keep stale titles. After my change a miss would blank titles that ought to be there, so the table has to be dependable before the blanking is right.

A ConcurrentHashMap would make the writes safe, but there is no reason to write at all: the entries are constants. I fill a local map in a static initialiser and publish it through Collections.unmodifiableMap in a final field, HEADER_KEYS. Class initialisation gives every thread the complete table, and mapAdd has nothing left to do. The wrapped map is still a HashMap, so looking up null goes on returning null instead of throwing.

Filling it once brings a trap. getReqInfo is public and hands out the stored array itself. Today, if a caller overwrites a slot, the next mapAdd call replaces the array with a new one and the damage disappears. With a table that is never refilled, the damage would last as long as the class does. So getReqInfo returns a clone when there is an entry and null when there is none. Cloning three references per call costs next to nothing.

One difference is noticeable from outside. Today getReqInfo returns null for every infoKey until the first request has called mapAdd, because the map starts out empty. From now on it returns the keys straight away, which is what its name promises. The method keeps its signature, and updateHeaders still goes through it. That matters because the existing test supplies a return value for getReqInfo, so the manager must not start reading the table directly.

The rule that an empty message key means an empty header is written out twice today, for the second and third headers, while the first always goes to the message resources. I put it in one small helper, getHeaderText, and use it for all three. No entry has an empty first key, so the table gives the same texts as before. For networkScheduleDetail the keys are scheduleID, an empty one and byExcrusionFlag; both before and after, headers 1 and 3 are resolved and header 2 is an empty string. The only other shift is on a fresh manager with an unlisted infoKey, where the header getters return empty text instead of null. A page most likely renders the two alike, and empty text is already how this class expresses a blank header.

The comments have to follow. The class comment says the headers are picked after the parameters are copied and does not mention unknown keys, so I restate both points. The note on the table should say that it is filled once and cannot change, and the remark in getReqInfo can no longer refer to mapAdd. The description of infoArray, null when the key is not in the table, stays true.

A test should use a single manager for several calls, since a fresh one per call hides the fault. It should open dataWaitSet, then an unlisted infoKey, and expect three empty headers; the same again with no infoKey, where the failure must still occur. A known key after an unknown one should bring its headers back. For getReqInfo, it should check that a new manager returns the three keys for networkGroupDefineDetail before any request, and that overwriting a slot in the returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
- * Backs a common selection panel page. referCommonSelectPanel copies request parameters into the
- * key DTO held by the search condition, then picks up to three column header texts from a static
- * table keyed by the caller's infoKey. For keys that support search history, it records or
+ * Backs a common selection panel page. referCommonSelectPanel sets the three column header texts
+ * from a fixed table keyed by the caller's infoKey, leaving them empty for a key that is not in
+ * the table, and copies request parameters into the key DTO held by the search condition. For
+ * keys that support search history, it then records or
  * restores the user's search text in the UserInfo search history, and then asks
  * CommonSelectPanelService for one page of results. Every failure path assigns a SearchResult(0),
  * so the final step that copies paging values into the condition and DTO still runs. The service
@@ -22,6 +23,7 @@
 import bsp.auto.service.CommonSelectPanelService;
 import bsp.auto.service.base.ServiceException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,10 +59,26 @@
     private String[] infoArray;
 
     /**
-     * Static, so shared by all instances; it maps an infoKey to three message keys for headers 1
-     * to 3, where an empty string means an empty header.
-     */
-    private static Map<String, String[]> map = new HashMap<String, String[]>();
+     * Maps an infoKey to three message keys for headers 1 to 3, where an empty string means an
+     * empty header. It is shared by all instances, so it is filled once when the class is
+     * initialised and cannot be changed afterwards.
+     */
+    private static final Map<String, String[]> HEADER_KEYS;
+
+    static {
+        // 添付情報(参照元の画面、headerMessage1、headerMessage2、headerMessage3)
+        Map<String, String[]> keys = new HashMap<String, String[]>();
+        keys.put("eachDayOfDataWaitSet", new String[]{"dataId", "dataAlias", "cooperativeEvent"});
+        keys.put("dataWaitSet", new String[]{"dataId", "dataAlias", "cooperativeEvent"});
+        keys.put("precedeNetworkSet", new String[]{"networkId", "networkAlias", "masterPrecede"});
+        keys.put("networkGroupDefineDetail", new String[]{"networkId", "networkAlias", ""});
+        keys.put("systemGroupQualifierDetail", new String[]{"systemQF", "hostNameOrAplinkName", ""});
+        keys.put("loadBalancingInformationDetail", new String[]{"systemQF", "hostNameOrAplinkName", ""});
+        keys.put("eachDayOfPrecedeNetworkSet", new String[]{"networkId", "networkAlias", "masterPrecede"});
+        // Here header 2 is the empty one, so only headers 1 and 3 are resolved.
+        keys.put("networkScheduleDetail", new String[]{"scheduleID", "", "byExcrusionFlag"});
+        HEADER_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     private String execHeader1;
 
@@ -108,6 +126,11 @@
             // 引数：infoKey
             paraName = "infoKey";
             String reqInfoKey = FacesUtils.getRequestParameter(paraName);
+
+            //初期化画面上的header
+            // Done before the other parameters are read, so a failure there cannot leave the
+            // headers of an earlier infoKey on the page.
+            updateHeaders(reqInfoKey);
 
             // 引数：parentKey(参照元key)
             paraName = "comPanelForm:parentKey";
@@ -149,34 +172,9 @@
             this.commonSelectPanelDto.setStartsch(startsch);
             this.commonSelectPanelDto.setEffectDate(effectDate);
 
-            //infoKeyに対し、Header MessageKey情報リスト生成
-            mapAdd();
-
-            //取前画面的信息
-            this.infoArray = getReqInfo(reqInfoKey);
-
             //設定画面の参照元Formの名前
             setParentFormName(reqInfoKey.toString());
 
-            //初期化画面上的header
-            if (this.infoArray != null) {
-                // For example, infoKey networkGroupDefineDetail gives networkId, networkAlias and
-                // an empty key, so headers 1 and 2 come from the message resources and header 3 is
-                // an empty string. When infoArray is null, the headers keep their earlier values.
-                setExecHeader1(FacesUtils.getMessageResource(this.infoArray[0]));
-                // An empty key becomes an empty header directly instead of being looked up in the
-                // resources.
-                if ("".equals(this.infoArray[1])) {
-                    setExecHeader2("");
-                } else {
-                    setExecHeader2(FacesUtils.getMessageResource(this.infoArray[1]));
-                }
-                if ("".equals(this.infoArray[2])) {
-                    setExecHeader3("");
-                } else {
-                    setExecHeader3(FacesUtils.getMessageResource(this.infoArray[2]));
-                }
-            }
             try {
                 if (CommonSelectUtils.isSupportedHistorySearch(reqInfoKey)) {
                     // Reads back the search text that was just set on this same key DTO.
@@ -229,24 +227,44 @@
     }
 
     /**
-     * 共通選択パネルリスト添加<br>
+     * 画面ヘッダー設定<br>
      * <br>
+     * Sets infoArray and all three headers for the given infoKey. A key that is not in the table,
+     * including null, gives three empty headers.
      *
-     */
-    private void mapAdd() {
-
-        // mapに添付情報(参照元の画面、headerMessage1、headerMessage2、headerMessage3)
-        map.put("eachDayOfDataWaitSet", new String[]{"dataId", "dataAlias", "cooperativeEvent"});
-        // These puts run on every request and write the same entries again into the shared static
-        // map.
-        map.put("dataWaitSet", new String[]{"dataId", "dataAlias", "cooperativeEvent"});
-        map.put("precedeNetworkSet", new String[]{"networkId", "networkAlias", "masterPrecede"});
-        map.put("networkGroupDefineDetail", new String[]{"networkId", "networkAlias", ""});
-        map.put("systemGroupQualifierDetail", new String[]{"systemQF", "hostNameOrAplinkName", ""});
-        map.put("loadBalancingInformationDetail", new String[]{"systemQF", "hostNameOrAplinkName", ""});
-        map.put("eachDayOfPrecedeNetworkSet", new String[]{"networkId", "networkAlias", "masterPrecede"});
-        // Here header 2 is the empty one, so only headers 1 and 3 are resolved.
-        map.put("networkScheduleDetail", new String[]{"scheduleID", "", "byExcrusionFlag"});
+     * @param reqInfoKey the infoKey of the current request
+     */
+    private void updateHeaders(String reqInfoKey) {
+
+        // Cleared first, so nothing from an earlier request remains even if a lookup below fails.
+        setExecHeader1("");
+        setExecHeader2("");
+        setExecHeader3("");
+
+        //取前画面的信息
+        this.infoArray = getReqInfo(reqInfoKey);
+
+        if (this.infoArray != null) {
+            // For example, infoKey networkGroupDefineDetail gives networkId, networkAlias and an
+            // empty key, so headers 1 and 2 come from the message resources and header 3 is an
+            // empty string.
+            setExecHeader1(getHeaderText(this.infoArray[0]));
+            setExecHeader2(getHeaderText(this.infoArray[1]));
+            setExecHeader3(getHeaderText(this.infoArray[2]));
+        }
+    }
+
+    /**
+     * @param messageKey the message key of one header
+     * @return the header text, empty for an empty key
+     */
+    private String getHeaderText(String messageKey) {
+        // An empty key becomes an empty header directly instead of being looked up in the
+        // resources.
+        if ("".equals(messageKey)) {
+            return "";
+        }
+        return FacesUtils.getMessageResource(messageKey);
     }
 
     /**
@@ -257,8 +275,10 @@
      * @return
      */
     public String[] getReqInfo(String parmStr) {
-        // Returns null for any infoKey that mapAdd does not put, including null.
-        return map.get(parmStr);
+        // Returns null for any infoKey that is not in the table, including null. Otherwise the
+        // caller gets its own copy, because the table is never refilled.
+        String[] headerKeys = HEADER_KEYS.get(parmStr);
+        return headerKeys == null ? null : headerKeys.clone();
     }
 
     /**
